Turning the device, or the system recreating the home screen, throws away what the user was looking at. Whatever category was picked from the drop down, the recreated screen starts over on the first category in both the drop down and the list. On a large screen the question that was open beside the list is not put back. The screen should come back showing the same category in the drop down and the list. On a large screen it should also show the same question in the detail pane. Opening a question and then pressing back on a phone should leave no question to bring back.

Today the activity keeps the chosen category only in the field mCategory, which starts at 0. The row the user tapped is used once in onItemSelected and then forgotten. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState override. After a rotation the new instance therefore starts with mCategory at 0. The drop down built by setListNavigationCallbacks shows its first entry, and onStart calls mListFragment.loadCategory(0). Nothing remembers which question was open either, so the large screen detail pane cannot be refilled from the activity.

Here is one example. The user picks drop down entry 2, taps row 1, and turns the device. Under the present lines the recreated activity shows category 0 in both the drop down and the list. The pane holds whatever ItemDetailFragment manages to restore by itself. Since the item reaches it through a displayItem call and not through arguments, that is probably nothing useful. Under the new lines, onCreate reads back category 2 and row 1. The drop down is moved to entry 2 and onStart loads category 2. The pane is then given ItemSource.getInstance().getCategory(2).getItem(1), which is the same question as before.

To keep the row I add a second field, mItem, next to mCategory. It holds the position last tapped in the current category, and -1 while no row has been tapped. Both values go into the outgoing Bundle in a new onSaveInstanceState, under two key constants. onCreate reads them back straight after setContentView, using the same defaults as the field initialisers. A fresh launch, where savedInstanceState is null, therefore behaves exactly as it does today. I considered keeping the ItemModel itself. It is not known to be parcelable, and the category index and row position identify it fully through ItemSource, so two ints are enough.

The drop down needs care. setListNavigationCallbacks leaves the spinner on its first row. I call actionBar.setSelectedNavigationItem(mCategory) right after it, so the drop down matches the restored category. The spinner probably reports its selection only once it is laid out. The report that reaches onNavigationItemSelected, and so onCategorySelected, should then carry mCategory and not 0. Even if an early report of 0 did slip through, it would overwrite mCategory before the explicit selection reads it, so the category would not come back. The restored row would be lost in that case too, so a test should pin down that both survive.

That leads to the rule in onCategorySelected. A row position only means something within its own category. Switching category must clear mItem, or a later rotation would open row 1 of a category the user never tapped in. Clearing it on every call would also clear it when the drop down merely reports the restored category again after recreation. So mItem is reset only when position differs from mCategory, and the check runs before mCategory is overwritten. On a first launch the spinner reports 0 while mCategory is already 0 and mItem is already -1, so nothing changes.

onStart keeps loading mCategory into the list, and its comment about MainListFragment.onStart loading category 0 stays true. After that it refills the pane when mDetailFragment is not null and mItem is at least 0. Doing this in onStart fits the existing pattern, because that is already where the activity puts its own state back over the list fragment's default. By then super.onStart has started the fragments, so the pane has its views. onStart also runs every time the activity comes back from the background. In that case it shows the same question again, which is harmless.

onItemSelected records mItem = position before it looks the item up. The lookup ItemSource.getInstance().getCategory(mCategory).getItem(position) is now needed in two places, so I move it into a small private helper, itemAt. The existing comment above the lookup, about positions indexing the current category, still holds and stays where it is.

The phone layout needs its own handling. There, tapping a row hides the list and pushes a new ItemDetailFragment onto the back stack. Back then either pops that fragment or finishes the activity. In both cases no question is on screen afterwards. If mItem kept its value, a later recreation into a layout that does have a detail pane, probably a landscape or tablet variant of activity_home, would bring back a question the user had already closed. So onBackPressed clears mItem when mDetailFragment is null, before the ad call and the default handling run. On a large screen back does not pop a question, and mItem stays as it is.

On a phone the rotation itself is handled by the FragmentManager. It restores the back stack with the hidden list and the added detail fragment. Whether that detail fragment keeps its question depends on ItemDetailFragment and still has to be checked. I leave it alone, because the pane refill in onStart applies only to the layout fragment. The phone still gains something: onStart now loads the restored category into the hidden list. When the user presses back, the rows they return to belong to the category they chose, not to category 0.

One quirk stays as it is. When the user switches category on a large screen, the pane keeps showing the old question even though mItem is now -1. That matches today's behaviour. A later recreation will simply show an empty or restored pane instead of the stale question. Clearing the pane would need an API on ItemDetailFragment that I do not know exists.

I also considered setting android:configChanges so that rotation does not recreate the activity at all. That would not help when the system kills and restores the process. It would also bypass the resource reload that picks a two-pane layout in landscape, and onCreate already depends on that layout choice through mDetailFragment. Saving instance state covers both cases.

The key strings go only into the activity's own Bundle, so no stored format or server protocol is involved. SplashScreenActivity still starts HomeActivity with a plain Intent. That path has no saved state, so it is unaffected. The existing test that calls home.onBackPressed() still works. On a phone it now also clears mItem, which is not visible through the list.

The header comment at the top of the file describes how the activity uses mCategory and onStart. I extend it with a sentence saying that the category and the last tapped row are saved with the instance state, so the description stays complete.

A test should recreate the activity after picking category 2 and tapping row 1. It should then check that the titles reported for the list belong to category 2 and that the drop down's selected index is 2. On a two-pane configuration it should check that the pane received category 2's second item. A second case should switch category after tapping a row, recreate, and check that the pane is not refilled. A third, in the phone layout, should open a question, press back, switch to a two-pane configuration, and check that no question comes back.

@@ -3,7 +3,9 @@
  * chosen category in mCategory and turns a tapped row position into an ItemModel from ItemSource.
  * Whether the inflated layout has a detail pane decides where the item goes: into that pane, or
  * into a new detail fragment pushed over the hidden list on the back stack. AdMobAds is driven
- * from each lifecycle callback, and onStart applies mCategory to the list again.
+ * from each lifecycle callback, and onStart applies mCategory to the list again. The category and
+ * the last tapped row are saved with the instance state, so a recreated activity puts back the drop
+ * down, the list and, on a large screen, the question in the detail pane.
  */
 package com.gallarix.java.interviewaskedquestions.activities;
 
@@ -40,12 +42,27 @@
 	 * The category the list shows, which is also the one the drop down shows.
 	 */
 	int mCategory = 0;
+	/**
+	 * The row of mCategory that was tapped last, or -1 while none is. On a large screen this is the
+	 * question the detail pane shows.
+	 */
+	int mItem = -1;
 	AdMobAds mAdMobAds = new AdMobAds();
+
+	/** Bundle keys under which the category and the tapped row outlive a recreation. */
+	static final String STATE_CATEGORY = "category";
+	static final String STATE_ITEM = "item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		if (savedInstanceState != null) {
+			// After a rotation or a restart by the system the choices made before come back, so the
+			// drop down, the list and the detail pane below start from them instead of category 0.
+			mCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			mItem = savedInstanceState.getInt(STATE_ITEM, -1);
+		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Both fragments come from the layout inflated above, so setContentView must run first; if
@@ -70,6 +87,9 @@
 						return true;
 					}
 				});
+		// The drop down starts at its first row; it is moved to the restored category so that the
+		// selection it reports is mCategory itself and keeps mItem.
+		actionBar.setSelectedNavigationItem(mCategory);
 
 		mAdMobAds.onCreate(this);
 		mAdMobAds.createInterstitialAd();
@@ -80,12 +100,21 @@
 		super.onStart();
 		// MainListFragment.onStart has just loaded category 0, so the chosen one is loaded again.
 		mListFragment.loadCategory(mCategory);
+		// On a large screen the pane shows again the question tapped before the activity was
+		// recreated.
+		if (mDetailFragment != null && mItem >= 0) {
+			mDetailFragment.displayItem(itemAt(mItem));
+		}
 	}
 
 	@Override
 	public void onCategorySelected(int position) {
 		// Stored before loading, so a later onStart or onItemSelected resolves rows against the
-		// same category.
+		// same category. A row of another category means nothing here, so switching clears it; the
+		// drop down reporting the category already shown, as it does after a recreation, keeps it.
+		if (position != mCategory) {
+			mItem = -1;
+		}
 		mCategory = position;
 		mListFragment.loadCategory(position);
 	}
@@ -94,7 +123,8 @@
 	public void onItemSelected(int position) {
 		// The position indexes the current category's items, which is what the list shows; for
 		// example, after drop down entry 1, row 2 yields that category's third item.
-		ItemModel item = ItemSource.getInstance().getCategory(mCategory).getItem(position);
+		mItem = position;
+		ItemModel item = itemAt(position);
 		if (mDetailFragment != null) {
 			mDetailFragment.displayItem(item);
 		} else {
@@ -109,6 +139,20 @@
 					.addToBackStack(null)
 					.commit();
 		}
+	}
+
+	/**
+	 * The item behind a row of the list, which shows the items of mCategory in order.
+	 */
+	private ItemModel itemAt(int position) {
+		return ItemSource.getInstance().getCategory(mCategory).getItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, mCategory);
+		outState.putInt(STATE_ITEM, mItem);
 	}
 
 	@Override
@@ -135,6 +179,11 @@
 	public void onBackPressed() {
 		// AdMobAds sees every back press, including one that only pops the detail fragment, before
 		// the default handling pops the stack or finishes.
+		// On a phone back either pops the question or leaves, so afterwards no question is open and
+		// a recreation into a layout with a detail pane must not bring one back.
+		if (mDetailFragment == null) {
+			mItem = -1;
+		}
 		mAdMobAds.onBackPressed();
 		super.onBackPressed();
 	}
